The tests for the reply button on the review detail try the reply permission and the override flag only against a web address. Nothing says what happens when a user who may reply in the app opens a review whose urlResponse is a mail address, and nothing notices a click that starts two screens.

Cover both kinds of address with every combination of permission and flag, and require that each click starts exactly one thing. Keep the checks that exist today. A failure should show which kind of address went wrong, and the flag must never leak into later tests.

The reply button has three inputs: the reply permission, the static flag `ALLOW_TO_REPLY_WITHOUT_PERMISSION`, and the review's `urlResponse`. The present test makes five clicks. One has the permission and the web page, two have no permission and a mail address, one has no permission and the page, and the last has no permission, the page and the flag turned on. So the two things that allow an in-app reply are only ever paired with the web page. The mail address is only ever paired with a user who is not allowed.

That leaves the order of precedence half stated. The test name says that the reply goes in the app with permission, and otherwise by mail or web page as `urlResponse` says. If the view model looked for a mail address first and at the permission second, the name would be false, yet every present assertion would still pass. An allowed user would then be sent to a mail chooser for one kind of review and to the reply screen for another. This is the gap I most want to close.

The second weakness is in how `replyRoute` reads its result. It takes `nextStartedActivity` once and returns it. If the in-app branch started the reply screen and then went on into the mail or browser branch, the helper would hand back the first intent. In the final case of the test, nothing would look at the second one. I want the helper to ask again after the first intent and demand null, so that every reply case carries the check without repeating it.

Two inputs make this concrete. Take the permission set and `mailto:replies+5004@facebook.example.com` as `urlResponse`. Today this pair is never clicked, so no result is pinned at all. With the new cases it must give an intent whose component is `ReviewReplyActivity` and whose `review_id` is `5004`. If a chooser came back instead, it would most likely have no component, and `assertReplyScreen` would fail on `intent.component!!`. The second input is the same address without permission or flag. Today the test goes straight to the extra `EXTRA_INTENT` and checks that the inner action is `ACTION_SEND`. Now it also checks that the outer action is `ACTION_CHOOSER`, which the present comment promises but no assertion holds.

I organise the cases by kind of address and not by rule. The alternative is one test per rule: permission, flag, mail and web. Each of the first two would then need both kinds of address, so the literals would have to be shared or repeated. With one test for the web page and one for the mail address, each literal stays beside its use, and the failing test's name says which kind of address broke. Both tests call `assertStaysInAppWhenAllowed`, which clicks with the permission alone, the flag alone, and both together. After that, each test makes the one click where neither applies.

The flag needs care because it is static. Today a `try` and `finally` stand around the single case that turns it on. With the flag varied in several cases, I would either repeat that block or give it one home. I put it in `replyRoute`, as a parameter that defaults to false. The helper sets the flag, builds the view model and clicks inside the `try`, and puts the flag back to false in `finally`. I keep the construction inside the block as well, because the view model may read the flag either when it is built or when it is clicked, and the test should not depend on which. An `@After` method would also restore it, but only at the end of a test, so a flagged click could affect the next click within the same test.

Restoring to false, and not to whatever value was found, matches what the present `finally` does. It also means that an unflagged call sets false before it clicks, so those cases no longer lean on what an earlier test left behind. The order inside each test does not matter here: the disallowed click comes after two flagged ones, but it sets the flag to false itself before it clicks.

The check for a second intent has one subtle point. Robolectric may keep started activities in a queue wider than a single activity, which I would have to confirm for the version in use. Either way the assertion is sound, since each call of `replyRoute` takes its own intent and then requires that nothing remains. It should also make several clicks in one test safer, because a stray intent is caught at the click that caused it and not mistaken for the result of the next one.

No existing check is lost. The browser's class and its `URL` extra move into the web test with the same expectations. In the mail test, the recipient array and the start of the prefilled text are still asserted for both spellings of the address, with the `mailto:` prefix and without it. The permission with the page and the flag with the page are now covered by the shared helper.

The description at the top has to follow, since it speaks of a first and a second test and there will be two reply tests before the avatar one. It should also say that `replyRoute` returns the only intent started, as that is now part of what the helper promises. Production code should need no change, provided the view model already honours the precedence that the present test name states. If one of the new combinations fails, that points to a real routing fault to be settled there, not to an expectation to relax here.

@@ -1,9 +1,9 @@
 /*
- * Tests the review view models. The first test checks where the detail's reply button leads: it
+ * Tests the review view models. The reply tests check where the detail's reply button leads: it
  * depends on the user's reply permission, the static override flag and the review's urlResponse.
- * The second test checks that the list and detail bindings of a review with no reviewer image
+ * The last test checks that the list and detail bindings of a review with no reviewer image
  * still show an avatar. replyRoute builds a review and a user whose only varied permission is the
- * reply one, clicks reply on a bare host activity and returns the intent that was started.
+ * reply one, clicks reply on a bare host activity and returns the only intent that was started.
  */
 package com.miviro.miviRoBussiness.viewmodel
 
@@ -22,22 +22,39 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ViewModelsTest : AppTest() {
     /** What the detail's reply button starts for a review answered at [urlResponse]. */
-    private fun replyRoute(canReply: Boolean, urlResponse: String): Intent {
+    private fun replyRoute(canReply: Boolean, urlResponse: String, flagSet: Boolean = false): Intent {
         val host = launch(Activity::class.java).get()
         val review = Review().apply {
             idReview = "5004"; this.urlResponse = urlResponse; nameLocation = "Harbor Street"; rating = 3; reviewBody = "Fine."
         }
         // canReply is the fifth of Permission's six flags, and all the others stay false.
         val user = User("7", "Olivia", "Owner", "owner@example.com", Permission(false, false, false, false, canReply, false))
-        // The click listener is invoked directly, so there is no view to pass.
-        ReviewDetailViewModel(host, review, user).onClickReply().onClick(null)
-        return shadowOf(host).nextStartedActivity
+        // The flag is static state, so finally restores it for later clicks and tests.
+        MiviRo.ALLOW_TO_REPLY_WITHOUT_PERMISSION = flagSet
+        try {
+            // The click listener is invoked directly, so there is no view to pass.
+            ReviewDetailViewModel(host, review, user).onClickReply().onClick(null)
+        } finally {
+            MiviRo.ALLOW_TO_REPLY_WITHOUT_PERMISSION = false
+        }
+        val started = shadowOf(host).nextStartedActivity
+        // A route that fell through to the next one would start a second activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** The permission and the flag each keep the reply in the app, alone or together. */
+    private fun assertStaysInAppWhenAllowed(urlResponse: String) {
+        assertReplyScreen(replyRoute(true, urlResponse))
+        assertReplyScreen(replyRoute(false, urlResponse, flagSet = true))
+        assertReplyScreen(replyRoute(true, urlResponse, flagSet = true))
     }
 
     private fun assertReplyScreen(intent: Intent) {
@@ -46,30 +63,29 @@
     }
 
     @Test
-    fun replyGoesInAppWithPermissionElseByEmailOrWebPageAsUrlResponseSays() {
+    fun replyToAWebAddressOpensThatPageUnlessAllowedInApp() {
         val page = "http://127.0.0.1:8089/respond/google/5004"
-        assertReplyScreen(replyRoute(true, page))
-        // With a mail address, with or without the mailto: prefix, the reply becomes a chooser
-        // around an ACTION_SEND to that address. Its text is prefilled with the location, the
-        // rating out of 5 and the review body.
+        assertStaysInAppWhenAllowed(page)
+        // With neither permission nor flag, the reply opens the in-app browser at that page.
+        val web = replyRoute(false, page)
+        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
+        assertEquals(page, web.getStringExtra("URL"))
+    }
+
+    @Test
+    fun replyToAMailAddressWritesAMailUnlessAllowedInApp() {
+        // The address counts as mail with or without the mailto: prefix.
         for (address in listOf("mailto:replies+5004@facebook.example.com", "replies+5004@facebook.example.com")) {
-            val mail = replyRoute(false, address).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertStaysInAppWhenAllowed(address)
+            // With neither permission nor flag, the reply becomes a chooser around an ACTION_SEND
+            // to that address. Its text is prefilled with the location, the rating out of 5 and
+            // the review body.
+            val chooser = replyRoute(false, address)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, mail.action)
             assertArrayEquals(arrayOf("replies+5004@facebook.example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("\n\nHarbor Street\n3 / 5\nFine.\n"))
-        }
-        // Without permission and with a web address, the reply opens the in-app browser at that
-        // page.
-        val web = replyRoute(false, page)
-        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
-        assertEquals(page, web.getStringExtra("URL"))
-        // The flag lets a user without permission reply in the app. It is static state, so finally
-        // restores it for later tests.
-        MiviRo.ALLOW_TO_REPLY_WITHOUT_PERMISSION = true
-        try {
-            assertReplyScreen(replyRoute(false, page))
-        } finally {
-            MiviRo.ALLOW_TO_REPLY_WITHOUT_PERMISSION = false
         }
     }
 
